The topic-list test crams both home-screen entries, the server's topic list and the fixed rockets list, into one long method. If the more-journal half fails, the rockets half never runs. The name also no longer says what is checked. Some expectations are thin. The server-list catalogue's title is never checked, though the rockets half checks it. The labels at the two ends of the fixed list are never tied to the journals they open. Each list should have its own case. A separate case should confirm that both entries open from one home screen, which the combined method covered only implicitly.

Right now one method launches the app, clicks rl_morejournal, and checks the "航天专题" screen. It checks that the grid shows "国际太空" and "航空知识" in server order, taps index 1, and checks the catalogue's issues and articles. Then, on the same main activity, it clicks rl_morehuoian, checks "火箭专题" and seven entries, and taps indices 0 and 6 in turn. Two independent journeys share one method, so the first failing assertion hides everything after it. The method name, theServersAndTheFixedTopicListsOpenTheTappedJournalsCatalogue, describes both at once.

There are real gaps as well. In the server half, the catalogue is checked for its class, its issue list "2020年01期" and its article "喷气发动机的历史", but not for its title. The rockets half states the rule outright: the catalogue's title is the tapped journal's name, not the topic screen's title. It checks "固体火箭技术" after tapping 0 and "国际太空" after tapping 6. The server half should hold to the same rule, so tapping index 1 should give a catalogue titled "航空知识". The rockets half only counts the grid's labels. By that same rule, the label at index 0 is probably "固体火箭技术" and the one at index 6 "国际太空". Asserting them pins the list's two ends directly instead of only through the screens they open. The rockets catalogue's class is also never checked, while the server half checks it.

I split the method in three. The first keeps the server journey and gains the title check. It gets a name that says the server order is kept and the tapped catalogue opens. The second launches its own home screen, opens the rockets list, and keeps every existing check. It adds the two end labels and a JournalDetailActivity class check after each tap. The third keeps the one thing the combined method showed only by accident. After one topic list is open, the home screen under it still accepts a click on the other entry. Both lists then show their own titles and their own entry counts.

I considered two alternatives. One was to keep a single method and add the checks to it. That keeps the masking problem and makes the method longer. The other was a shared helper that opens a list and returns its grid. With only two entries and a handful of lines each, that hides the click-then-next sequence the tests are about. Repeating AppLauncher.launch() in each method costs little and keeps each case readable alone.

Moving code into new methods has side effects. The rockets journey used to reassign grid and catalogue, which were declared in the server half. In its own method they have to be declared as RecyclerView and Activity, the same way the server half declares them. The comment about grid still belonging to the rockets screen stays true, because the second tap still goes through the same grid after the first catalogue opens. The file header says what the lists do. I extend it to say each list has its own case and a third opens both from one home screen.

For the label checks I index into what Jobs.shown returns. The code already calls .size() on it and compares it with Arrays.asList, so it is a list, and get(0) and get(6) are valid for seven entries. For the third case I pass findViewById straight into Jobs.shown, as the catalogue checks already do, so no new import or cast is needed.

Two examples. Today, if the server list came back as "航空知识", "国际太空", the second equality fails. The rockets checks are then never reached, and a regression there stays unseen until the server half is fixed. After the split, that same input fails only the server case, and the rockets case reports on its own. Today, if the fixed list were reordered so "国际太空" sat at index 0, tapping 0 would open a catalogue titled "国际太空". The test would fail only at the catalogue's issue list. With the new checks, the label at index 0 fails first and names the real cause.

No existing assertion is dropped or loosened. Every value checked today is still checked, in the method for its own journey. The feature-resources case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Follows the home screen's topic entries to a journal catalogue. The more-journal entry lists the
  * server's topics and the rockets entry a fixed list of seven; tapping one opens
- * JournalDetailActivity with its issues and articles. The last test opens one channel by its
- * label.
+ * JournalDetailActivity with its issues and articles. Each list has its own case, and another
+ * opens both lists from one home screen. The last test opens one channel by its label.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
@@ -25,7 +25,7 @@
 public class TopicListJobTest {
 
     @Test
-    public void theServersAndTheFixedTopicListsOpenTheTappedJournalsCatalogue() throws Exception {
+    public void theServersTopicListKeepsItsOrderAndOpensTheTappedJournalsCatalogue() throws Exception {
         Activity main = AppLauncher.launch();
         Jobs.click(main, R.id.rl_morejournal);
         Activity topics = Jobs.next();
@@ -38,15 +38,25 @@
         assertEquals(JournalDetailActivity.class, catalogue.getClass());
         assertEquals(Arrays.asList("2020年01期"), Jobs.shown(catalogue.findViewById(R.id.recyclerview), R.id.tv_journal));
         assertEquals(Arrays.asList("喷气发动机的历史"), Jobs.shown(catalogue.findViewById(R.id.recycler_newslist), R.id.title));
+        // As with the fixed list, the catalogue is titled with the tapped topic, not the list screen.
+        assertEquals("航空知识", Jobs.text(catalogue, R.id.title));
+    }
 
+    @Test
+    public void theFixedRocketsListOpensTheCatalogueAtEitherEnd() throws Exception {
+        Activity main = AppLauncher.launch();
         Jobs.click(main, R.id.rl_morehuoian);
         Activity rockets = Jobs.next();
         assertEquals("火箭专题", Jobs.text(rockets, R.id.tv_title));
-        grid = rockets.findViewById(R.id.recyclerview);
+        RecyclerView grid = rockets.findViewById(R.id.recyclerview);
         // Seven fixed entries; index 0 and index 6 are tapped to cover both ends of the list.
         assertEquals(7, Jobs.shown(grid, R.id.title).size());
+        // The labels at both ends are the journals whose catalogues are checked below.
+        assertEquals("固体火箭技术", Jobs.shown(grid, R.id.title).get(0));
+        assertEquals("国际太空", Jobs.shown(grid, R.id.title).get(6));
         Jobs.tap(grid, 0);
-        catalogue = Jobs.next();
+        Activity catalogue = Jobs.next();
+        assertEquals(JournalDetailActivity.class, catalogue.getClass());
         assertEquals(Arrays.asList("2020年02期", "2019年01期"), Jobs.shown(catalogue.findViewById(R.id.recyclerview), R.id.tv_journal));
         assertEquals(Arrays.asList("月球着陆器发展综述"), Jobs.shown(catalogue.findViewById(R.id.recycler_newslist), R.id.title));
         // The catalogue's title is the tapped journal's name, not the topic screen's title.
@@ -55,9 +65,24 @@
         // can be tapped again.
         Jobs.tap(grid, 6);
         catalogue = Jobs.next();
+        assertEquals(JournalDetailActivity.class, catalogue.getClass());
         assertEquals(Arrays.asList("2021年01期"), Jobs.shown(catalogue.findViewById(R.id.recyclerview), R.id.tv_journal));
         assertEquals(Arrays.asList("空间站建造进展"), Jobs.shown(catalogue.findViewById(R.id.recycler_newslist), R.id.title));
         assertEquals("国际太空", Jobs.text(catalogue, R.id.title));
+    }
+
+    @Test
+    public void bothTopicEntriesOpenTheirOwnListFromTheSameHomeScreen() throws Exception {
+        Activity main = AppLauncher.launch();
+        Jobs.click(main, R.id.rl_morejournal);
+        Activity topics = Jobs.next();
+        // The home screen stays open under the first list, so the second entry can still be clicked.
+        Jobs.click(main, R.id.rl_morehuoian);
+        Activity rockets = Jobs.next();
+        assertEquals("航天专题", Jobs.text(topics, R.id.tv_title));
+        assertEquals("火箭专题", Jobs.text(rockets, R.id.tv_title));
+        assertEquals(2, Jobs.shown(topics.findViewById(R.id.recyclerview), R.id.title).size());
+        assertEquals(7, Jobs.shown(rockets.findViewById(R.id.recyclerview), R.id.title).size());
     }
 
     @Test
